The opinion-update store writes its results to disk whenever GraphQLStore.fileSystem is set, and a caller cannot opt out. Let callers of MacUpdateOpinionApolloStoreProvider request a store without disk persistence, because update results are often not worth keeping. The existing no-argument call must behave as before.

The only thing that decides whether this store gets a disk persister is GraphQLStore.fileSystem. If it is non-null, the let block creates diskStorePersister; otherwise the store has no disk caching. invoke() takes no arguments, so a caller who wants a store without disk results would have to clear a property on GraphQLStore, which other stores probably read too. The key here is an opinion update rather than a plain query, so a response saved to disk is of doubtful use later, and a caller has good reason to decline it.

I want the choice to belong to the call. The object implements a function type with no parameters, so the overriding invoke() has to keep its signature. I therefore put the builder chain in a second invoke operator that takes persistToDisk, and let the no-argument form delegate to it with true. A mutable property on the object would also work, but it would be shared state affecting every later call, which is the same awkwardness as touching fileSystem. The macUpdateOpinionApolloStore property in GraphQLStore calls the provider without arguments, so it still compiles and keeps its disk persister.

Inside the chain, takeIf turns the file system into null when persistToDisk is false, so the existing null path handles the opt-out and no second branch is needed. With a file system set, invoke() enters the let block today and still does, while invoke(persistToDisk = false) skips it. With fileSystem null, both values of persistToDisk give a store without disk caching, so true is a permission and not a guarantee. The KDoc should say so, and the header comment and the comment above the let block need the new condition as well.

The opt-out concerns the disk only. The Store library probably still keeps recent results in memory, so the parameter name should not promise an uncached store. A test should set a file system and check that a store opened with false writes nothing to it after a successful operation, while one from the no-argument call still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Store keyed by MACUpdateOpinionOperationWrapper: ApolloFetcher runs the operation
  * and the parser turns the ApolloResponse into a ResponseUserSocialActionContainer. If
- * GraphQLStore.fileSystem is set, a disk persister stores results under hash-code paths. The
+ * GraphQLStore.fileSystem is set, a disk persister stores results under hash-code paths, unless
+ * the caller asks for a store without disk persistence. The
  * parser is chosen and the global base URL set before the builder chain runs, and open() is called
  * last.
  */
@@ -20,7 +21,15 @@
 object MacUpdateOpinionApolloStoreProvider :
     () -> Store<ResponseUserSocialActionContainer, MACUpdateOpinionOperationWrapper> {
 
-    override fun invoke(): Store<ResponseUserSocialActionContainer, MACUpdateOpinionOperationWrapper> {
+    override fun invoke(): Store<ResponseUserSocialActionContainer, MACUpdateOpinionOperationWrapper> =
+        invoke(persistToDisk = true)
+
+    /**
+     * Opens a store whose results are written to disk only if [persistToDisk] is true and
+     * GraphQLStore.fileSystem is set. Pass false to keep the results of opinion updates off
+     * the disk.
+     */
+    operator fun invoke(persistToDisk: Boolean): Store<ResponseUserSocialActionContainer, MACUpdateOpinionOperationWrapper> {
         val gson = GraphQLStore.gson
         val parser: GraphQLSourceParser<ResponseUserSocialActionContainer>
         // Only a result type that is a GraphQLListContainer gets the paginated parser; the branch
@@ -37,8 +46,9 @@
             StoreBuilder.parsedWithKey<MACUpdateOpinionOperationWrapper, ApolloResponse, ResponseUserSocialActionContainer>()
                 .fetcher(ApolloFetcher())
                 .parser(parser)
-        // Skipped when no file system is set, leaving a store without disk caching.
-        GraphQLStore.fileSystem?.let {
+        // Skipped when the caller opts out or no file system is set, leaving a store without
+        // disk caching.
+        GraphQLStore.fileSystem?.takeIf { persistToDisk }?.let {
             val diskStorePersister =
                 GraphQLPersister.create<MACUpdateOpinionOperationWrapper>(it, ApolloKeyPathResolver)
             storeBuilder
